Opening a device screen can leave several notification subscriptions running for the same device. A connection event for a device that is already subscribed, or a retry after an error, starts a new subscription without ending the old one. Old subscriptions are no longer tracked, so onDestroy cannot dispose them, and each incoming packet is handled once per live subscription on the main thread. Retries can also pile up and still fire after the screen is gone. The screen should keep at most one live subscription and at most one pending retry, so each packet is handled exactly once.

Every Bluetooth packet from the device reaches the subscriber in setupNotificationSubscription. That subscriber runs on the main thread, turns the bytes into a hex string with TransUtil.bytesToHexString and logs it. This is the busiest path on the screen, because the device reports on a fixed cycle the whole time the screen is open. The cost per packet is small. The trouble is that the number of subscribers is not bounded.

setupNotificationSubscription assigns a fresh Disposable to notificationDisposable every time it runs and never looks at the old value. Three paths call it. initDataAndViews calls it when the device is already connected. onDeviceConnected calls it whenever the manager reports this MAC as connected. The delayed task in handleNotificationError calls it after 3000 ms. Say the device is connected at start and the manager then reports a connection for the same MAC. There are now two live subscriptions, every packet is converted and logged twice, and the first Disposable is lost. onDestroy only disposes the one it still holds, so the lost stream keeps running until the manager closes it. Each further connection event adds one more: with N such events the screen has N + 1 subscribers doing the same main-thread work per packet.

The retry path has the same weakness. handleNotificationError builds a new Handler and posts a new anonymous task on every error. If two errors arrive within 3 s, two retries are queued, and each one subscribes again. Nothing removes those tasks in onDestroy, so a retry can run after the screen is finished. It then asks the manager whether the device is connected, and it would subscribe a destroyed activity if the answer happened to be yes.

I want one rule: one live subscription and at most one pending retry. The simplest place to enforce it is setupNotificationSubscription itself. Before subscribing, it cancels any queued retry and disposes the current Disposable if it is still active. Then every caller, present or future, gets replace semantics for free. The other option is to make onDeviceConnected skip when a subscription is already active. That would only cover one of the three callers, and it would keep an old stream bound to a link that has just been re-established. Replacing the stream is the safer choice.

For the retry I keep a single Handler field, built the same way the code already builds one with new Handler(), plus a single Runnable field holding the same check as today: resubscribe only if isConnectedToDevice(currentDeviceMac) is true. Because it is one Runnable instance, removeCallbacks can find it. handleNotificationError removes any queued copy before posting again with the same 3000 ms delay, so a burst of errors leads to one resubscribe attempt, not one per error. onDestroy removes it as well, next to the existing dispose. The field is created while the activity is constructed on the main thread, so it posts to the main looper just like today's handler, which was created in the error callback on the main thread. The lambda only reads fields when it runs, so it is safe to create in an initializer.

Edge cases. When onError fires, the errored Disposable already counts as disposed, so the guard skips it and disposing it twice would be harmless anyway. When the retry runs it calls setupNotificationSubscription, which removes its own Runnable; by then the Runnable is no longer queued, so that call does nothing. Cancelling a queued retry when a fresh subscription starts from onDeviceConnected is what I want, since the fresh stream makes the retry pointless.

Nothing outside the activity changes. The fragments still read getConnectedDevice, getDeviceTypeByte, getDeviceType and the static deviceName as before. The cycle write in initDataAndViews and the disconnect in onDestroy stay as they are. Two comments need updating: the one above the subscribe call and the one in handleNotificationError.

A test should start the screen with the device connected, fire onDeviceConnected for the same MAC twice, push one packet, and check that the packet is handled once, not three times. It should also check that after destroy the manager's observable has no subscribers left. A second case should emit two errors within 3 s and check that exactly one resubscribe follows. Another should destroy the screen while a retry is pending and check that no subscription appears afterwards.

@@ -63,6 +63,16 @@
     private BlueToothModel connectedDevice;
     private String currentDeviceMac;
     private Disposable notificationDisposable;
+    /**
+     * One main-thread handler and one retry task, so at most one resubscribe is pending at a time
+     * and it can be cancelled before it runs.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable resubscribeRunnable = () -> {
+        if (bluetoothManager.isConnectedToDevice(currentDeviceMac)) {
+            setupNotificationSubscription();
+        }
+    };
     /**
      * Type code as bytes from TransUtil.intToByteArray2New; it is the first argument to
      * ComProtocolUtil.writeSingleParamData and is exposed to fragments through getDeviceTypeByte.
@@ -293,9 +303,15 @@
     }
 
     private void setupNotificationSubscription() {
+        // A new subscription replaces any pending retry and any stream still running, so each
+        // packet reaches exactly one subscriber on the main thread.
+        retryHandler.removeCallbacks(resubscribeRunnable);
+        if (notificationDisposable != null && !notificationDisposable.isDisposed()) {
+            notificationDisposable.dispose();
+        }
 
         // Subscribes on the io scheduler and handles each item and error on the main thread; the
-        // Disposable is kept so onDestroy can end the stream.
+        // only live Disposable is kept so onDestroy can end the stream.
         notificationDisposable = bluetoothManager.getDeviceNotificationObservable(currentDeviceMac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,14 +327,11 @@
     private void handleNotificationError(Throwable error) {
         // 延迟3秒后尝试重新订阅
         Log.w(TAG, "通知订阅出错，尝试重新订阅", error);
-        // The error callback runs on the main thread, so this Handler posts there; after 3000 ms
-        // it resubscribes only if the device is still connected, and a new failure schedules
-        // another retry.
-        new Handler().postDelayed(() -> {
-            if (bluetoothManager.isConnectedToDevice(currentDeviceMac)) {
-                setupNotificationSubscription();
-            }
-        }, 3000);
+        // The shared retry task runs on the main thread; after 3000 ms it resubscribes only if
+        // the device is still connected, and a new failure schedules another retry. A retry that
+        // is still pending is replaced, so errors in quick succession do not stack retries.
+        retryHandler.removeCallbacks(resubscribeRunnable);
+        retryHandler.postDelayed(resubscribeRunnable, 3000);
     }
 
     /**
@@ -421,6 +434,7 @@
         }
 
         // 取消通知订阅
+        retryHandler.removeCallbacks(resubscribeRunnable);
         if (notificationDisposable != null && !notificationDisposable.isDisposed()) {
             notificationDisposable.dispose();
         }
